On first use, one press of back ends the guide for good: first use is marked as over and the user lands on the home screen. With gesture navigation, a stray swipe from the screen edge is enough, and a new owner may never read the guide. On first use, a single back press should keep the guide open and draw attention to the start button, also for screen reader users and when the button is scrolled out of sight. A second press within two seconds should finish the guide as back does today. The start button, and back on later visits, should behave as they do now.

On first use the back callback is created enabled, and its handler calls finishTutorial straight away. That is the same method the start button's click listener calls, so back and start are equivalent on that visit. Finishing there writes false to the first-use preference and navigates to the home destination for the app mode. The next time onCreate reads the flag it gets false, and the guide no longer counts as first use.

The trouble is that these two inputs do not carry the same intent. Tapping the start button is deliberate, while back is easy to trigger by accident, above all with edge swipes. A press made by mistake has a lasting effect, because the stored flag changes and the user is moved on. The guide can probably still be reached from the settings, but somebody who has just unpacked a speaker will hardly know to look for it there.

Simply ignoring back on first use would protect the guide, but it would trap people who do want to skip it. Leaving the callback disabled is worse, since back would then return to the connect screens, which the comment in onCreate says must be avoided. A confirmation dialog would work, but it needs wording, and that means new translated strings for a question this small. Asking for a second press keeps back useful, and the start button can serve as the hint because its label probably already says how to go on.

So the handler calls confirmSkip, which compares the current time with skipDeadline. If the time is before the deadline, the guide finishes through finishTutorial, whose body I leave alone, so both the stored value and the choice of destination stay in one place. Otherwise the press sets a new deadline 2000 ms ahead and highlights the button. I store a deadline and not the time of the last press because zero then needs no special treatment: no clock reading is below zero, so the very first press can never count as the second.

Take a first-use visit with back pressed when the clock reads 10000. Today that press finishes the guide on the spot. With the new handling, 10000 is not below 0, so the deadline becomes 12000 and the guide stays. A second press at 10800 is below 12000 and finishes it. If the second press comes at 12500 instead, it is too late: it counts as a new first press, the deadline moves to 14500 and the button is highlighted again. A press at exactly 12000 is also too late, because the comparison is strict.

I use SystemClock.elapsedRealtime for the clock. Wall time can jump when the user or the network corrects it, which could stretch the window or close it early. The uptime clock stops in deep sleep, so a press made before the device slept could pair with one made long afterwards. Elapsed realtime has neither problem.

The highlight has to work for more than one kind of user. On a small display the button may sit below the fold, so requestRectangleOnScreen asks any scrolling parent to bring it into view. For screen reader users a pulse means nothing, and back would seem dead, so accessibility focus moves to the button and its label is read out; with no such service running, that request does nothing. Everybody else sees the button grow to 1.1 times its size and shrink back. If the user has turned animations off the pulse is not noticeable, which I accept, since a second press still works.

The fragment now keeps a reference to the button, so it has to respect the view's lifetime. onDestroyView cancels a running pulse before it clears the field. Cancelling also drops the end action, so the shrinking step cannot run against a null button. The deadline goes back to zero there too, so a press made before the view was torn down does not carry over to a rebuilt one. The callback is registered with the fragment as its lifecycle owner, so it only fires while the fragment is started, and by then the button has been looked up.

I also clear the deadline just before finishing. Somebody hammering back may get a third press in while navigation is still under way, and that press should only highlight the button, not finish the guide a second time. Later visits never reach any of this: the callback is still enabled only when isFirstUse is true, so back there keeps its default handling. The start button's listener still finishes on one tap. The file's opening comment and the one above the callback both say that back finishes the guide outright, so both need new wording.

A test should pin down four cases: one press on first use leaves the guide open and the stored flag untouched; two presses inside the window store false and navigate; two presses more than 2000 ms apart leave the guide open; and one tap on the start button finishes it. It is also worth pressing back once, recreating the view and pressing again quickly, and checking that the guide is still there.

@@ -1,18 +1,22 @@
 /*
  * Shows the tutorial layout and decides where finishing leads. onCreate reads isFirstUse from the
  * activity's private preferences, defaulting to true when the key is absent, and registers a back
- * callback that is enabled only then. The start button and, on first use, back both call
- * finishTutorial, which either writes false and navigates to the home or TWS home destination
+ * callback that is enabled only then. The start button calls finishTutorial at once; on first use
+ * back calls it only on a second press within SKIP_WINDOW_MS, the first one highlighting the
+ * button. finishTutorial either writes false and navigates to the home or TWS home destination
  * chosen by MainActivity.APP_MODE, or just pops the back stack.
  */
 package com.brarovex.speaker.trevolo.view.main;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -31,6 +35,10 @@
 
     private static final String IS_FIRST_USE_KEY = "isFirstUse";
     /**
+     * How long after a first back press a second one finishes the guide.
+     */
+    private static final long SKIP_WINDOW_MS = 2000;
+    /**
      * Activity-scoped preferences: getPreferences uses a file named after the activity, so other
      * screens see the flag only through the same activity.
      */
@@ -39,6 +47,11 @@
      * Read once in onCreate; later changes to the stored value do not reach this instance.
      */
     private boolean isFirstUse;
+    private View startButton;
+    /**
+     * Elapsed realtime before which another back press finishes the guide; 0 when none is awaited.
+     */
+    private long skipDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +60,12 @@
         // A missing key counts as first use, so a fresh install shows the guide as first use.
         isFirstUse = sharedPref.getBoolean(IS_FIRST_USE_KEY, true);
 
-        // On first use back finishes the guide too, rather than returning to the connect screens.
+        // On first use back can finish the guide too, rather than returning to the connect screens,
+        // but it takes two presses, so that a stray one does not end the guide for good.
         OnBackPressedCallback callback = new OnBackPressedCallback(isFirstUse) {
             @Override
             public void handleOnBackPressed() {
-                finishTutorial();
+                confirmSkip();
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
@@ -66,12 +80,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.bt_tutorial_start).setOnClickListener(new View.OnClickListener() {
+        startButton = view.findViewById(R.id.bt_tutorial_start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishTutorial();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling also drops the end action, which would otherwise use the cleared button.
+        startButton.animate().cancel();
+        startButton = null;
+        skipDeadline = 0;
+        super.onDestroyView();
+    }
+
+    private void confirmSkip() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < skipDeadline) {
+            // Cleared first, so a third quick press does not finish the guide again.
+            skipDeadline = 0;
+            finishTutorial();
+        } else {
+            skipDeadline = now + SKIP_WINDOW_MS;
+            highlightStartButton();
+        }
+    }
+
+    /**
+     * Scrolls the start button into view, moves screen reader focus to it and pulses it once.
+     */
+    private void highlightStartButton() {
+        startButton.requestRectangleOnScreen(
+                new Rect(0, 0, startButton.getWidth(), startButton.getHeight()));
+        startButton.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        startButton.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        startButton.animate().scaleX(1f).scaleY(1f);
+                    }
+                });
     }
 
     private void finishTutorial() {
